The record-sleep test walks through closing the end dialog, backing out, discarding and saving in one long method. The first failure therefore hides everything after it. It also always starts from an empty log. Nothing would notice if discarding a recording wiped nights already stored, or if a saved night never turned up in the sleep tab's list. Please give each way of leaving a recording its own test, cover recording when an earlier night already exists, and check that a recorded night is listed and can be deleted by itself. Keep every existing check at least as strict.

The method recordSleepTimesTheNightAndEndDialogSavesDeletesOrCloses does what its name says: it covers the clock, the guard against a second dialog, the close button, the back press, the delete button, a second recording and the save button, one after another. A failed assertion ends a JUnit method, so if the close button breaks, the report says nothing about whether deleting or saving still works. Those are the three outcomes a person cares about after a night's sleep, and each deserves its own verdict.

The larger gap is the state of the store. The method saves no night before it opens the tab. After the delete button it asserts that SleepLogStore.getSleepLogs(app) is empty, and after the save button it takes single() from the same call. Both are sensible for a log that starts out empty, but neither can tell "left the store alone" from "cleared the store".

Take a discard that wrongly erases everything. Under the present lines the store goes from an empty list to an empty list, isEmpty() is true, and the check passes. If the night with id "a" is stored first, the same fault turns a list holding "a" into an empty one, and a comparison of the ids with listOf("a") fails. The correct behaviour gives ["a"] before and after, so only the fault is caught.

Saving has the mirror image of this problem. A recorder that replaced the whole log with the new night would still satisfy single() when the log was empty to begin with. With one night already stored, the list should show two rows, the earlier one and the recorded one. A replaced log shows one row, and the comparison fails.

There is also a missing link between the two halves of the feature. The log test writes nights directly with saveSleep, and the recording test reads the result back from the store, but no test carries a night from the record screen into the list. I want one that saves through the dialog, opens a fresh tab and finds the dialog's hours and span in the second row. Opening a new activity matters here, because whether an already open tab refreshes itself is a separate question that I do not want to settle by accident.

That test can go one step further at little cost, by deleting the recorded row and checking that the earlier night survives. Seeded rows carry ids the test chose, while a recorded night gets whatever id the record screen gives it. If that id were unusable for deletion, the seeded rows would never reveal it. Deleting row 1 and expecting the ids to be ["a"] pins it down without assuming anything about the id's format.

I leave the recorded night's date out of the comparison. The seeded dates are fixed strings such as "2024/05/01 Wednesday", but the recorder's date depends on the day the test runs, and computing the expected text would mean repeating a format that belongs to the application. Hours and span are enough to identify the row, since both are read from the dialog first.

The clock check has a smaller weakness worth mending on the way. The first check ticks one second and matches the text against the clock pattern without touching the text beforehand. If the view began with 00:00:00 from its layout and nothing ever updated it, that check would still pass. The later check after closing the dialog sets the text to "" first, and an empty string does not match 00:00:0 followed by a digit, so only a real update satisfies it. I want a single shared check that always clears first and use it everywhere.

I considered asserting that the clock's value grows between two ticks, which would be stricter still. I decide against it because tick only moves the main looper's time, and whether the record screen counts from that or from the wall clock still has to be checked. If it is the wall clock, the text could stay at the same second for the whole test, and the assertion would fail for a reason that has nothing to do with the feature.

For the split itself, the alternative is to keep the long method and bolt a seeded variant onto its end. That would make the masking worse, and the store would carry nights from one part into the next. Separate tests need a little shared setup instead: starting a recording from the tab, tapping end and getting the dialog, and reading the rows as text. The row reading already exists inline in the log test as a nested map over tv_date, tv_total_hours and tv_hours, so moving it into a helper lets both tests read rows the same way. Its expected values stay exactly as they are.

Splitting must not quietly lose the checks that depended on the sequence. The comparison asked !== dialog only means something if an earlier dialog was opened and closed, so the back test opens and closes one before pressing back. The long method also proved that the same tab could start another recording after a discard and end it, so the back test does that too, checking that the new clock runs and that a fresh dialog comes up. The second tap on end must still return the same dialog object with an unchanged shown count, and that stays with the close test.

Two more assertions belong in these tests because the present comments already state them or nearly do. The comment says back asks instead of finishing, yet after the back press isFinishing is only read after the delete button, so I assert it is false while the dialog is up. Closing the dialog should not store anything either, and the present lines never look at the store between closing and deleting. An emptiness check there keeps the empty-log case covered as well.

For the order of rows in the joint test I rely on what the log test states, that rows appear in the order the nights were saved. The record screen probably stores through the same saveSleep call, so the recorded night should come second. The seeded date also lies in the past, so an ascending order by date would agree. With "8.0" and "23:00-07:00" seeded, a dialog showing "0.0" should lead to a first row of 8.0 and 23:00-07:00 and a second row of 0.0 with the dialog's span.

Nothing outside the tests has to move for this. The opening comment of the file lists what is covered, so it should mention that a recorded night turns up in the list and that each way out of a recording is tested separately. The seeded night can be one shared value, since the discard test and the joint test both need the same one, and its id is what their final store checks compare against.

@@ -1,7 +1,8 @@
 /*
  * Covers the sleep tab and the record-sleep screen: the log list read from SleepLogStore, deleting
- * rows, the running clock, the end-sleep dialog's close, delete and save buttons, and the benefits
- * page. Nights are written to SleepLogStore before the tab opens, so each new MainActivity shows
+ * rows, the running clock, the end-sleep dialog's close, delete and save buttons, a recorded night
+ * turning up in that list, and the benefits page. Each way out of a recording has its own test.
+ * Nights are written to SleepLogStore before the tab opens, so each new MainActivity shows
  * what the store holds. Results are checked both on screen and in the store. Dialogs are found
  * through ShadowDialog's latest-dialog record, so each lookup comes right after the tap that
  * should show one.
@@ -44,6 +45,10 @@
      * 00:00:09.
      */
     private val clock = Regex("00:00:0\\d")
+    /**
+     * A night stored before a recording starts, to show that the recording leaves it alone.
+     */
+    private val earlier = SleepData("2024/05/01 Wednesday", "8.0", "23:00", "07:00", "a")
 
     private fun sleepTab(): MainActivity =
         TestSupport.launch().also { TestSupport.openTab(it, R.id.rb_schedule, SleepLogFragment::class.java) }
@@ -63,6 +68,26 @@
     }
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun endDialog() = ShadowDialog.getLatestDialog() as EndSleepDialog
+    /**
+     * Each row as date, total hours and start-end span, from top to bottom.
+     */
+    private fun nights(a: Activity) =
+        rows(a).map { row -> listOf(R.id.tv_date, R.id.tv_total_hours, R.id.tv_hours).map { row.text(it) } }
+    private fun startRecording(tab: MainActivity) =
+        TestSupport.follow(tab, R.id.tv_record_sleep, RecordSleepActivity::class.java)
+    private fun RecordSleepActivity.endSleep(): EndSleepDialog {
+        findViewById<View>(R.id.tv_end_sleep).performClick()
+        return endDialog()
+    }
+    /**
+     * Clears the clock first, so a match proves the screen wrote the text during the tick.
+     */
+    private fun assertClockRuns(rec: RecordSleepActivity) {
+        val time = rec.findViewById<TextView>(R.id.tv_running_time)
+        time.text = ""
+        tick()
+        assertTrue(time.text.matches(clock))
+    }
 
     @Test
     fun sleepLogShowsNightsAndDeleteRemovesThem() {
@@ -74,8 +99,8 @@
         SleepLogStore.saveSleep(app, SleepData("2024/05/02 Thursday", "6.5", "00:30", "07:00", "b"))
         val main = sleepTab()
         assertEmptyState(main, false)
-        // Each row as date, total hours and start-end span, in the order the nights were saved.
-        val shown = rows(main).map { row -> listOf(R.id.tv_date, R.id.tv_total_hours, R.id.tv_hours).map { row.text(it) } }
+        // The rows come in the order the nights were saved.
+        val shown = nights(main)
         assertEquals(listOf(listOf("2024/05/01 Wednesday", "8.0", "23:00-07:00"), listOf("2024/05/02 Thursday", "6.5", "00:30-07:00")), shown)
 
         // Two clicks on the same button: the second must not remove the remaining night, since the
@@ -97,44 +122,52 @@
     }
 
     @Test
-    fun recordSleepTimesTheNightAndEndDialogSavesDeletesOrCloses() {
-        val tab = sleepTab()
-        val rec = TestSupport.follow(tab, R.id.tv_record_sleep, RecordSleepActivity::class.java)
-        val time = rec.findViewById<TextView>(R.id.tv_running_time)
-        // One second of main-looper time lets the clock text update.
-        tick()
-        assertTrue(time.text.matches(clock))
-
-        val end = rec.findViewById<View>(R.id.tv_end_sleep)
-        end.performClick()
-        val dialog = endDialog()
+    fun closingTheEndDialogKeepsTheNightRunning() {
+        val rec = startRecording(sleepTab())
+        assertClockRuns(rec)
+
+        val dialog = rec.endSleep()
         // Tapping end again while the dialog is up shows no second dialog: the latest dialog is
         // the same object and the shown count is unchanged.
         val shown = ShadowDialog.getShownDialogs().size
-        end.performClick()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(dialog, rec.endSleep())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(rec.isFinishing)
-        // Cleared so the match below proves the clock kept updating after the dialog closed.
-        time.text = ""
-        tick()
-        assertTrue(time.text.matches(clock))
+        assertClockRuns(rec)
+        assertTrue(SleepLogStore.getSleepLogs(app).isEmpty())
+    }
+
+    @Test
+    fun backAsksFirstAndDeleteLeavesEarlierNightsAlone() {
+        SleepLogStore.saveSleep(app, earlier)
+        val tab = sleepTab()
+        val rec = startRecording(tab)
+        val dialog = rec.endSleep()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
 
         // Back asks through a new end dialog instead of finishing; that dialog's delete button
-        // finishes the screen and saves nothing.
+        // finishes the screen, saves nothing and keeps the night stored before.
         rec.onBackPressedDispatcher.onBackPressed()
         val asked = endDialog()
         assertTrue(asked !== dialog && asked.isShowing)
+        assertFalse(rec.isFinishing)
         asked.findViewById<View>(R.id.delete).performClick()
         assertTrue(rec.isFinishing)
-        assertTrue(SleepLogStore.getSleepLogs(app).isEmpty())
-
-        val second = TestSupport.follow(tab, R.id.tv_record_sleep, RecordSleepActivity::class.java)
-        second.findViewById<View>(R.id.tv_end_sleep).performClick()
-        val saving = endDialog()
+        assertEquals(listOf("a"), SleepLogStore.getSleepLogs(app).map { it.id })
+
+        // The same tab can start and end another recording after one was thrown away.
+        val again = startRecording(tab)
+        assertClockRuns(again)
+        assertTrue(again.endSleep() !== asked)
+    }
+
+    @Test
+    fun savingStoresTheNightTheDialogShowed() {
+        val rec = startRecording(sleepTab())
+        val saving = rec.endSleep()
         // The night has only just started, so its length shows as 0.0 hours and the span as start
         // and end times.
         val content = saving.findViewById<View>(android.R.id.content)
@@ -142,10 +175,28 @@
         assertEquals("0.0", hours)
         assertTrue(span.matches(Regex("\\d\\d:\\d\\d-\\d\\d:\\d\\d")))
         saving.findViewById<View>(R.id.save).performClick()
-        assertTrue(second.isFinishing)
+        assertTrue(rec.isFinishing)
         val night = SleepLogStore.getSleepLogs(app).single()
         // The saved night holds the same hours and span that the dialog showed.
         assertEquals(listOf(hours, span), listOf(night.duration, "${night.startTime}-${night.endTime}"))
+    }
+
+    @Test
+    fun recordedNightJoinsTheLogAndCanBeDeletedAlone() {
+        SleepLogStore.saveSleep(app, earlier)
+        val saving = startRecording(sleepTab()).endSleep()
+        val content = saving.findViewById<View>(android.R.id.content)
+        val recorded = listOf(content.text(R.id.tv_hour), content.text(R.id.tv_duration))
+        saving.findViewById<View>(R.id.save).performClick()
+
+        // A new activity, so both rows come from the store. The date is left out, since the
+        // recorded one depends on the day the test runs.
+        val later = sleepTab()
+        assertEquals(listOf(listOf("8.0", "23:00-07:00"), recorded), nights(later).map { it.drop(1) })
+
+        rows(later)[1].findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(listOf("a"), SleepLogStore.getSleepLogs(app).map { it.id })
+        assertEquals(listOf(listOf("2024/05/01 Wednesday", "8.0", "23:00-07:00")), nights(later))
     }
 
     @Test
